Avatar upload has no way to correct a picture's orientation. A photo whose pixels are stored sideways is cropped, scaled and saved sideways, and the person can only fix it in another app before picking it again. Let the caller ask for the picture to be turned in quarter turns, either direction, as part of the upload. The turn must reach the saved avatar however small the chosen image is. Angles that are not quarter turns should be rejected with an IllegalArgumentException. Uploads that ask for no turn must behave exactly as they do today.

`uploadAvatar` takes only a Base64 string. It decodes the bytes with `BitmapFactory.decodeByteArray`, cuts a central square out of the bitmap and scales that square to 256 by 256. The decoder hands back pixels in the order they are stored and does not apply any orientation tag a camera may have written, so a portrait photo stored as landscape pixels comes out lying on its side. Nothing between decoding and encoding can turn it.

The natural fix is an optional angle on `uploadAvatar` that defaults to 0. The avatar fragment calls the function with just the string, and that call keeps compiling and keeps its meaning. Offering a rotate control on that screen is a separate step. Reading the orientation tag here is the other option, but it helps only files that still carry the tag, and the string may already have been through a re-encoding that probably dropped it. It also does nothing for a person who simply wants the picture turned. An explicit angle covers both, since a caller that knows the tag can pass the matching value.

For the turn itself I use the `Bitmap.createBitmap` overload that accepts a `Matrix`, at the point where the square is already being cut. That avoids an extra intermediate bitmap. Because the region is square, a quarter turn leaves its side at `squareSize`, so the offsets above and the scaling below need no adjustment. Turning before the crop would mean recomputing the offsets with width and height swapped, for no gain. When no turn is wanted I pass null for the matrix, which is what the shorter overload amounts to, so the default crop is unchanged.

Only multiples of 90 make sense. At 45 degrees the square would sit inside a larger bounding box with empty corners, and the avatar would show them. I reject such values with `require`, before any decoding starts, so a wrong argument fails early with a message naming the angle. Negative values turn the other way. Whole turns such as 360 or -720 count as no turn at all, so they take the same route as 0.

The less obvious part is the size loop. It runs only while the string is longer than 50000 characters, and `compressedBase64` starts out as the caller's own string. A short image therefore never enters the loop and is kept exactly as it came, with the cropped and scaled bitmap ignored. If I only turned the bitmap, the request would silently do nothing for small pictures. So when there is a turn, I encode the resized bitmap once at quality 100 ahead of the loop, and the loop then lowers the quality only if that result is still too long.

Take a 400x300 image whose string is 40000 characters long. Today `squareSize` is 300, `xOffset` is 50, `yOffset` is 0, the loop is skipped and the 40000-character string goes on untouched. With no angle, that stays so. With 90, the same central 300x300 region is turned clockwise, scaled to 256x256 and encoded at quality 100, and that string replaces the original. If it is at most 50000 characters it is final; otherwise the loop tries 90 and downwards.

For a 200000-character image without a turn, the first encoding still happens at quality 90, as now. With a turn there is one extra encoding at 100 first, so a turned large photo may be kept at a slightly higher quality when that already fits. I accept this, because the limit still governs and a single rule for every turned picture is easier to follow than one that depends on the input's length.

Tests should pin down that a short string without a turn passes through unchanged, and that the same string with 90 comes out as a turned 256x256 picture. They should also check that -90 and 270 give the same result, that 360 behaves like 0, and that 45 throws. An image with four differently coloured corners makes the direction easy to assert, though it needs real bitmaps and so probably an instrumented test.

@@ -2,14 +2,15 @@
  * Loads the user's current avatar and the list of preset avatar URLs, and sends each one to the
  * screen as a transition. It also uploads a newly chosen avatar. init assigns both listeners and
  * then starts the avatar fetch and the profile subscription. onCleared removes the listeners and
- * stops both sources. uploadAvatar decodes the Base64 image, center-crops it to a square and
- * scales it to 256 by 256. It re-encodes the result at falling quality and writes it under the
- * user's profile data path.
+ * stops both sources. uploadAvatar decodes the Base64 image, center-crops it to a square, turns
+ * the square if the caller asks for it and scales it to 256 by 256. It re-encodes the result at
+ * falling quality and writes it under the user's profile data path.
  */
 package com.nordetor.radio.presentation.profile.mydata.useravatar
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import analytics2.AnalyticsTracker
 import app.favourites.BaseViewModel
@@ -75,7 +76,29 @@
     avatarSource.handler.stop()
   }
 
-  fun uploadAvatar(base64: String) {
+  /**
+   * Returns the matrix that turns a picture clockwise by [rotationDegrees], or null when the angle
+   * is a whole number of full turns and the picture stays as it is.
+   */
+  private fun rotationMatrix(rotationDegrees: Int): Matrix? {
+    // Any other angle would leave empty corners around the turned square.
+    require(rotationDegrees % 90 == 0) {
+      "Avatar rotation must be a multiple of 90 degrees, was $rotationDegrees"
+    }
+    val angle = rotationDegrees % 360
+    if (angle == 0) {
+      return null
+    }
+    return Matrix().apply { postRotate(angle.toFloat()) }
+  }
+
+  /**
+   * Uploads [base64] as the new avatar. [rotationDegrees] turns the picture clockwise, or
+   * counter-clockwise when negative, and must be a multiple of 90. The default of 0 keeps the
+   * orientation of the decoded pixels.
+   */
+  fun uploadAvatar(base64: String, rotationDegrees: Int = 0) {
+    val rotation = rotationMatrix(rotationDegrees)
     var compressedBase64 = base64
 
     val imageBytes = Base64.decode(compressedBase64, Base64.NO_WRAP)
@@ -89,11 +112,20 @@
     val xOffset = width / 2 - squareSize / 2
     val yOffset = height / 2 - squareSize / 2
 
-    val croppedBitmap = Bitmap.createBitmap(originalBitmap, xOffset, yOffset, squareSize, squareSize)
+    // A quarter turn of a square keeps its side length, so the result is squareSize wide and high
+    // with or without a rotation.
+    val croppedBitmap = Bitmap.createBitmap(
+      originalBitmap, xOffset, yOffset, squareSize, squareSize, rotation, false
+    )
     // Filtering is off, so scaling uses nearest-neighbour sampling.
     val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 256, 256, false)
 
     var quality = 100
+    // A string of at most 50000 characters skips the loop below and is stored as it came. A turned
+    // picture is therefore encoded here first, so that the turn is never lost.
+    if (rotation != null) {
+      compressedBase64 = bitmapToBase64(resizedBitmap, quality)
+    }
     // Each pass lowers quality by 10 and re-encodes the 256x256 bitmap. The loop ends once the
     // string is at most 50000 characters or quality reaches 10, so there are at most 9 passes (90
     // down to 10).
